The silent mixer's card and its line each carry their own identical copies of the control and listener methods: no controls, no control supported, an exception on any control request, and listeners ignored. Keeping two copies means a change to how the fake device answers these questions must be made twice and can drift. Both should share one definition, with behaviour unchanged.

Today Card, which implements Mixer, and Silent, which implements SourceDataLine, end with the same five methods copied character for character. getControls returns a new empty Control array, isControlSupported returns false, getControl throws a bare IllegalArgumentException, and addLineListener and removeLineListener do nothing. All five come from the Line interface that Mixer and SourceDataLine both extend, and neither class has any state that makes its answer differ. The duplication exists only because each class implements its interface from scratch.

I want these five methods in one place: a small package-private abstract nested class, Inert, that both Card and Silent extend while still implementing their own interfaces. Java lets a public method inherited from a superclass satisfy an interface method, so Card and Silent need no forwarding stubs. I considered a default method on a shared sub-interface of Line. But Mixer and SourceDataLine already declare these methods abstractly, and an interface that merges both would be stranger than a plain base class. I also leave getLineInfo, open, close and isOpen alone. Those look alike but really differ: Card reports Mixer.class and is always open, while Silent reports LINE and tracks its own open flag. Folding them together would change behaviour.

Inert goes between the end of Card and the start of Silent, so one region covers closing Card and defining the base. The other regions are Card's declaration, which gains extends Inert, Silent's declaration, which becomes extends Inert implements SourceDataLine, and the tail of Silent, where the copies go away. Both classes stay final and keep their names, so the provider's getMixer and Card's getLine return the same types as before. The file header still holds, since controls remain fixed values. The class Javadoc on Silent stays as it is.

Behaviour does not change at all. For example, calling getControl with FloatControl.Type.MASTER_GAIN on either a Card or a Silent throws an IllegalArgumentException with no message, both before and after. isControlSupported on the same type returns false on both. getControls still returns a fresh zero-length array on each call rather than a shared one, so no caller can see another's array. The exception type matters because Java Sound callers probably probe for controls with isControlSupported first and only then call getControl.

Because the tests using this mixer only need the MIDI player to open and play into a line, the real check is that they still run. A short direct test could also pin the contract down: on both a Card and a Silent line, getControls has length zero, isControlSupported is false for a gain type, getControl throws IllegalArgumentException, and adding or removing a listener completes without error.

@@ -33,7 +33,7 @@
 	 */
 	public Mixer getMixer(Mixer.Info info) { return new Card(); }
 
-	static final class Card implements Mixer {
+	static final class Card extends Inert implements Mixer {
 		public Mixer.Info getMixerInfo() { return INFO; }
 		public Line.Info[] getSourceLineInfo() { return new Line.Info[] { LINE }; }
 		public Line.Info[] getTargetLineInfo() { return new Line.Info[0]; }
@@ -58,6 +58,13 @@
 		public void open() { }
 		public void close() { }
 		public boolean isOpen() { return true; }
+	}
+
+	/**
+	 * Shared by Card and Silent: neither offers any control or reports any event, so both answer
+	 * the Line control and listener methods the same way.
+	 */
+	abstract static class Inert {
 		public Control[] getControls() { return new Control[0]; }
 		public boolean isControlSupported(Control.Type control) { return false; }
 		public Control getControl(Control.Type control) { throw new IllegalArgumentException(); }
@@ -66,7 +73,7 @@
 	}
 
 	/** A line that plays nothing, taking as long as the sound lasts. */
-	static final class Silent implements SourceDataLine {
+	static final class Silent extends Inert implements SourceDataLine {
 		/**
 		 * This default holds until open(format) replaces it: 44.1 kHz, 16-bit, stereo, signed,
 		 * little-endian, which gives 4 bytes per frame.
@@ -109,10 +116,5 @@
 		public Line.Info getLineInfo() { return LINE; }
 		public void close() { open = false; }
 		public boolean isOpen() { return open; }
-		public Control[] getControls() { return new Control[0]; }
-		public boolean isControlSupported(Control.Type control) { return false; }
-		public Control getControl(Control.Type control) { throw new IllegalArgumentException(); }
-		public void addLineListener(LineListener listener) { }
-		public void removeLineListener(LineListener listener) { }
 	}
 }
